When the upload-answer server replies with result -1, the uploader immediately hands back the "again" status. Every screen that submits answers then has to build its own resubmission, or the student sees a failure for something the server has asked to be retried. The uploader should resubmit the same answers itself a small, fixed number of times, with a short pause between attempts. It should report "again" only if the server still answers -1 after those retries. No other status, including timeout and service errors, should trigger a retry.

Today `uploadAnswer` does exactly one exchange. It builds the form and POSTs it. It parses the JSON reply and maps the numeric `result` to one of its codes, so -1 becomes `UPLOAD_ANSWER_AGAIN`. The constant's name says the server is asking the client to try again. Nothing here acts on that, so every caller has to. The known caller in the exam screen compares the return value with `UPLOAD_ANSWER_SUCCESS`, and anything else drops into its failure handling. That makes a reply that is probably transient look the same to the student as a real rejection.

The retry belongs in this class. The form and the mapping of reply codes both live here, and only this class knows that -1 differs from the other failures. I plan to move the present body, unchanged, into a private single-attempt method, `uploadAnswerOnce`, with the same eleven parameters. The public `uploadAnswer` keeps its exact signature and becomes a small loop around it. The loop calls once, and while the result is `UPLOAD_ANSWER_AGAIN` and fewer than `UPLOAD_ANSWER_MAX_RETRIES` retries have been made, it sleeps `UPLOAD_ANSWER_RETRY_DELAY` and calls again. I set these private constants to 2 retries and 1000 ms. Keeping them private avoids promising callers a tuning knob.

I considered two other designs. One is an overload that takes a retry count, so callers opt in. That leaves the existing call path as it is, and the caller would still get the bare -1. The other is to loop inside the existing method around the connection block. That would tangle the retry with the try/catch/finally that owns the connection and reader, and it would make it hard to be sure each attempt disconnects cleanly. Wrapping a whole attempt keeps the cleanup in `finally` exactly as it is now for every attempt.

Only `UPLOAD_ANSWER_AGAIN` triggers a retry. `UPLOAD_ANSWER_TIMEOUT` comes from server code 320101 and is probably meant for the caller to show, for example that the exam window has closed, so resending would not help. `UPLOAD_ANSWER_SERVICE_ERROR` covers socket timeouts, non-200 replies and unparseable bodies. Retrying those could stack several 10-second connect and read waits. It could also resend answers the server may already have stored when only the reply was lost. A -1 is an explicit answer from the server, so resubmitting after it is the one case the code itself points to.

Parameters are passed by value, so each attempt builds the form from the caller's original arguments. The single-attempt method still overwrites its local `startDate` and `endDate` with "null" for the study-file type, and it does that on every attempt. The URL comes from `URLManageUtil` inside each attempt, so a retry picks up whatever base is current at that moment. I will reword that comment to say "each attempt" instead of "call time".

`Thread.sleep` can be interrupted. If that happens, I restore the interrupt flag and return the result I already have, which is `UPLOAD_ANSWER_AGAIN`. Swallowing the interrupt would hide a cancellation, and carrying on would ignore it. Returning AGAIN leaves the caller in the same position as today's single -1.

Here are two examples. First, the server answers -1 and then 0. Today the caller gets `UPLOAD_ANSWER_AGAIN` (-102) after one exchange. With the new code, there is a one-second pause, a second POST, and the caller gets `UPLOAD_ANSWER_SUCCESS` (1000). Second, the server answers -1 every time. Today that is -102 after one exchange. With the new code it is still -102, but after three exchanges and two one-second pauses. A 0, 320101, other number or service error on the first attempt returns exactly what it returns today, after a single exchange.

The blocking time grows, and the header comment has to say so. The worst case is now three attempts, each allowed up to 10 seconds to connect and 10 to read, plus the pauses. The caller probably runs this off the UI thread already, since it does network I/O synchronously. That still needs checking, but its shape does not change. I will also update the comment beside the final mapping, which says -1 gets its own code for callers to react to. After the change, callers see -1 only once the retries are used up.

Nothing else moves. The constants keep their names and values, the form fields and their order are identical, and the request headers and timeouts are untouched. The server sees the same request, at most three times when it has asked for a resend.

A test should stub the endpoint and pin these cases. A reply sequence of -1 then 0 yields 1000 and exactly two requests. A constant -1 yields -102 after exactly three requests. A first reply of 320101 yields -103 after one request. A non-200 status yields -101 after one request. An interrupt during the pause returns -102 with the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Sends a student's answers to the upload-answer endpoint as a URL-encoded POST form and turns the
- * JSON reply into one of the status codes below. The call blocks the calling thread for the whole
+ * JSON reply into one of the status codes below. The call blocks the calling thread for every
  * exchange, up to 10 seconds each for connecting and reading. Any transport failure, a non-200
  * reply, a body that is not JSON, or a missing or non-numeric "result" gives
  * UPLOAD_ANSWER_SERVICE_ERROR. Otherwise a result of 0 maps to success, 320101 to timeout, -1 to
- * again, and any other number to failure.
+ * again, and any other number to failure. When the server answers -1, the same form is sent
+ * again up to two more times, one second apart, before again is reported; so the worst case is
+ * three full exchanges plus two pauses. No other status is retried.
  */
 package com.aldevik.qystudent.utils;
 
@@ -46,11 +48,43 @@
 	 * 服务器返回结果码 320101
 	 */
 	public final static int UPLOAD_ANSWER_TIMEOUT = -103;
+	/**
+	 * 服务器返回 -1 时最多重新提交的次数
+	 */
+	private final static int UPLOAD_ANSWER_MAX_RETRIES = 2;
+	/**
+	 * 重新提交前的等待时间（毫秒）
+	 */
+	private final static long UPLOAD_ANSWER_RETRY_DELAY = 1000;
 	
 	/**
 	 * 提交答案
 	 */
 	public static int uploadAnswer(String appKey, String paperUuid, String userId, 
+			String answers, String teamId, String startDate, 
+			String endDate, int type, int taskId, int unitId, String fileUuid){
+		int uploadResult = uploadAnswerOnce(appKey, paperUuid, userId, answers, teamId, 
+				startDate, endDate, type, taskId, unitId, fileUuid);
+		// Only an explicit -1 from the server is resent; every other status is returned as is.
+		for (int retry = 0; retry < UPLOAD_ANSWER_MAX_RETRIES 
+				&& uploadResult == UPLOAD_ANSWER_AGAIN; retry++) {
+			try {
+				Thread.sleep(UPLOAD_ANSWER_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and report the last result.
+				Thread.currentThread().interrupt();
+				return uploadResult;
+			}
+			uploadResult = uploadAnswerOnce(appKey, paperUuid, userId, answers, teamId, 
+					startDate, endDate, type, taskId, unitId, fileUuid);
+		}
+		return uploadResult;
+	}
+	
+	/**
+	 * 提交一次答案
+	 */
+	private static int uploadAnswerOnce(String appKey, String paperUuid, String userId, 
 			String answers, String teamId, String startDate, 
 			String endDate, int type, int taskId, int unitId, String fileUuid){
 		BufferedReader bReader = null;
@@ -85,8 +119,8 @@
 			paramsString += "ownerId=" + URLEncoder.encode(taskId + "", "UTF-8") + AND;
 			// A null fileUuid is sent as the literal text "null".
 			paramsString += "fileUuid=" + URLEncoder.encode(fileUuid == null ? "null" : fileUuid, "UTF-8");
-			// The address is read from the shared URLManageUtil at call time, so it uses whatever
-			// base is current.
+			// The address is read from the shared URLManageUtil on each attempt, so a retry uses
+			// whatever base is current at that moment.
 			URL urlObejct = new URL(urlManageUtil.getUploadAnswerUrl());
 			httpConnection = (HttpURLConnection) urlObejct.openConnection();
 			httpConnection.setDoInput(true);// 允许输入流，即允许下载
@@ -147,8 +181,8 @@
 			return UPLOAD_ANSWER_SERVICE_ERROR;
 		}
 
-		// 0 means accepted; 320101 and -1 get their own codes so callers can react to them
-		// separately.
+		// 0 means accepted; 320101 and -1 get their own codes. -1 is retried by uploadAnswer and
+		// only reaches callers once the retries are used up; 320101 is returned straight away.
 		if (resultCode == 0) {
 			return UPLOAD_ANSWER_SUCCESS;
 		} else if (resultCode == 320101){
